The host app cannot ask whether the splash ad is paused, although the class already tracks this. Forwarding the host's onResume when the ad was never paused still restarts the countdown and shake listening. Hosts need to read the pause state, and that resume should do nothing.

Today `pauseInternal` sets `paused = true` and `resumeInternal` sets it back to false. Nothing reads the flag except a debug log line, and it is private. The public `onResume` calls `resumeInternal` unconditionally. That method calls `renderer.resumeCountdown()` and `shakeController.show()` whatever state the ad is in.

A host that forwards every Activity `onResume` hits this path right after `showInContainer`, when nothing was ever paused. For example, it shows the ad and then gets the first host `onResume`. The current code calls `resumeCountdown` on a countdown that is still running and calls `show()` again on the shake handle. Re-showing a handle that is already live probably re-registers its listener. With the change, that call is ignored and a debug line is logged. If the host calls `onPause` and then `onResume`, `paused` is true, so both cases resume exactly as they do now.

The host also has no way to ask whether the splash is currently paused. It may want that, for example, to decide whether to keep the ad on screen after coming back from the compliance pages. The flag already holds the answer, so a read-only public accessor exposes it without adding any new state.

I gate only the public `onResume` and leave `resumeInternal` alone. The dialog dismiss callback, the failed-link callback and the helper that calls `owner.resumeInternal()` directly keep their present behaviour. Putting the check inside `resumeInternal` would change those paths too, which is not asked for.

This is not reference counting. If the dialog paused the ad and the host then pauses and resumes, the ad still resumes under the dialog, just as it does today. The comment inside `onPause` says both methods go through the shared paths. It needs a small correction: resume now takes that path only when the ad is paused.

A test should check three things. `isPaused()` is false after show. It is true after `onPause`. A host `onResume` while not paused does not call the shake handle's `show()`. A later `onResume` after `onPause` still does.

@@ -55,7 +55,7 @@
     /** 广告数据 */
     private AdResponseData adData;
 
-    /** 暂停标志 */
+    /** 暂停标志：pauseInternal 置位，resumeInternal 清除，供 isPaused / onResume 读取 */
     private boolean paused = false;
 
     // ==================== TemplateEngine 回调 ====================
@@ -192,12 +192,27 @@
 
     public void onPause() {
         // onPause and onResume let the host forward its lifecycle; both go through the same paths
-        // the dialog and compliance links use.
+        // the dialog and compliance links use, and onResume only does so while the ad is paused.
         pauseInternal();
     }
 
     public void onResume() {
+        // A host resume that arrives while the ad is not paused is ignored, so the countdown and
+        // shake listening are not restarted on top of a running show.
+        if (!paused) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug("SplashAd", "Splash onResume ignored: not paused");
+            }
+            return;
+        }
         resumeInternal();
+    }
+
+    /**
+     * 当前是否处于暂停状态（宿主 onPause、合规弹窗或合规链接打开均会置位）。
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     // ==================== 容器模式展示 ====================
